The watchdog's end-of-round decision to go to sleep reads as if it waited for several idle rounds before sleeping. It never does: the thread sleeps after the first round with no active component, and the counter that suggests otherwise is bookkeeping with no effect. The logic should say plainly what it does, so nobody mistakes it for a configurable threshold. Behaviour must stay exactly as it is.

At the end of each round, execute takes and clears pendingComponent under lock2. If a component was recorded, it sets idleRounds to 0. Otherwise it increments idleRounds and tests ++idleRounds >= 0. Since idleRounds starts at 0 and is only ever reset to 0 or incremented, that test is true every time it is evaluated. The else branch therefore always logs "Watchdog thread is bored and goes to sleep", sets sleeping, waits on lock2.awaitForever(), clears sleeping and breaks to the outer loop. The "Shut down after x number of times" comment and the separate reset branch make it look like a threshold of several idle rounds, but there is none. The comment above the block has to explain the always-true comparison, which shows the code does not speak for itself.

Take two examples. In the first, a round ends with pendingComponent null: idleRounds goes from 0 to 1, 1 >= 0 holds, and the thread sleeps. In the second, a round ends with a component recorded: idleRounds is set to 0 and startTime becomes endTime. After the change, the first case tests lastComponent == null, takes the same logging, sleeping and await path, and breaks. The second case skips that block and reaches the same startTime = endTime. Both outcomes stay the same.

I prefer to drop the counter and branch on lastComponent == null. Another option is to keep idleRounds and compare it against a real constant. That would change when the thread sleeps, and this refactor is not meant to change behaviour. Keeping the counter and only rewording the comments would still leave a variable whose value never matters. Removing it means deleting its declaration in the locals block at the top of execute and collapsing the if/else into a single if. The startTime = endTime line stays after the if, where it runs only for an active round, just as it does now, because the sleeping path breaks before reaching it. The comment explaining why one idle round is enough gets reworded so it no longer mentions a counter.

There is one theoretical difference. The old counter is never reset on the sleeping path, so after about two billion consecutive idle sleeps it would wrap to a negative value, and from then on the comparison would fail and the thread would stop sleeping. That would take billions of separate wake-ups. The new code has no such wrap-around, which I count as a simplification rather than a change anyone relies on. Nothing outside execute reads idleRounds; it is a local variable, so no other member or caller is affected.

A test should pin down three things. A round in which no component reports activity leaves the watchdog sleeping. A call to notifyActivity wakes it and starts a fresh round. A round with an active component keeps the thread walking without sleeping. All three should hold against the current code, so they can serve as a check that the simplification keeps behaviour the same.

@@ -47,7 +47,6 @@
 		Object[] components; // Snapshot of the watched components
 		SyncTSComponent lastComponent = null; // The received pending component
 		boolean isFirst; // If this is our first round or not
-		int idleRounds = 0; // Number of rounds without an active component
 		long lastTime; // The time of the last run
 		// Each pass of this loop begins after start-up or a wake-up, with the timing measured
 		// afresh from startTime.
@@ -120,20 +119,14 @@
 					lastComponent = pendingComponent;
 					pendingComponent = null;
 					
-					// idleRounds is never negative, so a single round with no active component
-					// puts the thread to sleep. It stays asleep until notifyActivity signals, then
-					// the outer loop restarts the timing.
-					if (lastComponent != null) 
-						idleRounds = 0;
-					else {
-						// Shut down after x number of times
-						if (++idleRounds >= 0) {
-							Logger.logLevel("Watchdog thread is bored and goes to sleep", 100, "watchdog");
-							sleeping = true;
-							lock2.awaitForever();
-							sleeping = false;
-							break;
-						}
+					// A single round with no active component puts the thread to sleep. It stays
+					// asleep until notifyActivity signals, then the outer loop restarts the timing.
+					if (lastComponent == null) {
+						Logger.logLevel("Watchdog thread is bored and goes to sleep", 100, "watchdog");
+						sleeping = true;
+						lock2.awaitForever();
+						sleeping = false;
+						break;
 					}
 					
 					// Restart all our counting
